The breeding-price dialog's fee preview gets out of step with the price field. Clearing the field, or typing something that is not a number such as a lone ".", leaves the last computed frozen amount on screen. A negative price still yields a fee below 1. OK stays clickable whatever the field holds. Calling setFoxId after a price is entered resets the preview to 0.

The preview should always match the current field. A missing, unparsable or non-positive price should show a frozen balance of 0, and OK should be unusable until the price is valid.

The dialog builds its explanation text in two places. setFoxId writes the fox-made string with a hard-coded "冻结余额 0 OSC". The TextWatcher's afterTextChanged parses the field with new BigDecimal, multiplies by 0.05, adds 1, floors to six places and writes the same long string with the formatted amount in the middle. The two copies of the text are identical apart from that amount. They can drift apart the moment someone edits one and not the other.

The watcher's flow is the real source of the stale preview. The whole update sits inside `if (!editContent.isEmpty())`, so clearing the field does nothing and the last amount stays on screen. Its own comment admits this. The parse sits inside a try that catches Exception and only prints the stack trace, so an intermediate entry like "." or "-" also leaves the old text untouched. The user sees a frozen balance for a price that is no longer in the box.

Nothing checks the sign or size of the price either. Typing "-5" gives -5 × 0.05 + 1 = 0.75, and the preview happily reports 0.75 OSC frozen. That is a fee below the fixed part the text itself promises ("手续费1(OSC)+造狐价*5%"). A price of 0 gives exactly 1, which looks plausible but is not a real breeding price.

setFoxId has a smaller ordering problem. It always writes 0 regardless of the field. Today the activity calls it straight after construction, before the user can type, so nothing goes wrong in practice. Still, the doc comment on foxId has to warn callers about the order, and that warning is a sign the state lives in two places.

Last, the OK view is always enabled. The activity wires OK itself and reads the raw price text from getPriceInput, so an empty or nonsensical price reaches that handler. Whatever validation happens there, the dialog offers no cue that the price is unusable.

My plan is to make one path the only way the preview is produced. A static computeFee takes the field's text and returns the floored fee, or null when the text is empty, fails to parse, or parses to a value with signum() <= 0. A buildFoxMadeText takes the already formatted frozen-balance text and returns the full explanation string, so the long literal exists once. A refreshFeePreview reads the field, calls computeFee, and writes the text. It shows "0" when the fee is null and Formatter.formatAmount of the plain string otherwise. Then it enables or disables OK. The watcher's afterTextChanged and setFoxId both just call refreshFeePreview.

I considered keeping the watcher as it is and only adding an else branch for the empty case. That would still leave the parse failure and negative cases stale, and it would keep two copies of the text. I also considered putting an input filter on the EditText to reject bad characters. But the dialog does not own the field's input type, and a filter cannot stop a transient "." or an empty field anyway. Folding every unusable state into "null fee" keeps the rule in one place, and that rule is the one that decides the preview.

The fee constants become named fields: FEE_BASE as new BigDecimal(1), FEE_RATE as new BigDecimal("0.05") and FEE_SCALE as 6. This is not about configurability. computeFee becomes a one-line expression, and the numbers sit next to the doc comment that explains them. The arithmetic and rounding mode stay exactly as today: multiply, add, setScale with ROUND_FLOOR, then toPlainString before Formatter.formatAmount. So every valid price produces the same string it produces now.

Now some worked values. For "2", today and afterwards the fee is 2 × 0.05 + 1 = 1.10, scaled to 1.100000 and handed to Formatter.formatAmount. For "3.3333333" both give 1.166666665 floored to 1.166666. The differences appear only in the unusable cases. Clearing the field after "2" shows the 1.100000-derived amount today, and afterwards the text reverts to "冻结余额 0 OSC" with OK disabled. For "-5", today shows the formatted 0.75. Afterwards it shows 0 and OK is disabled. For ".", today the text stays whatever it was. Afterwards it shows 0.

In computeFee I catch only NumberFormatException, since that is what the BigDecimal constructor throws for bad text. I do not trim the string. The activity reads getPriceInput().getText().toString() untrimmed, so a price with stray spaces should not look valid in the preview while the caller's own parse might reject it. The catch-all Exception around Formatter.formatAmount goes away. That call receives a plain decimal string produced by toPlainString, which is what it already receives today on the success path.

For the OK view I use setEnabled, which stops the click listener the activity installs from firing, and setAlpha to dim it so the disabled state is visible without depending on a color selector in the layout. initView calls updateOkState once after the watcher is attached, based on whatever the field holds. With the layout's empty field that means OK starts disabled. The cancel view is untouched, and it remains the exit since back-press and outside-touch cancelling stay off.

setFoxId now renders with the current field contents. In the normal flow the field is still empty at that point, so the text it writes is identical to today's, with the 0 balance and "#" followed by the id. If a price were already present, it would show the real fee instead of 0. I rewrite its doc comment and the foxId field comment to say this, and I drop the "call setFoxId before the user types" warning, since the order no longer matters. The class header comment changes too, because it describes the old two-path behaviour. I also add a note on getOkView that OK is only enabled while the price is usable, since a caller would notice that.

Names that callers use stay unchanged: setFoxId, setHomeActivity, getPriceInput, getOkView, the constructors. What the activity gets back is the same object. The only behaviour it will notice is that its OK listener no longer fires while the price is empty, unparsable or not positive.

A test should pin several things. computeFee returns 1.100000 for "2" and 1.166666 for "3.3333333". It returns null for "", ".", "-5" and "0". After typing "2" and then clearing the field, the explanation text ends in "冻结余额 0 OSC，以实际成交价为准。" and OK is disabled. Calling setFoxId after "2" has been typed keeps the non-zero amount with the new id in the text.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog where the user enters a price for breeding a fox, with a live fee preview.
- * setFoxId fills the explanation text with a frozen balance of 0. Each edit of the price field
- * then recomputes the frozen amount as 1 plus 5% of the price and rewrites the same text. The
- * caller reads the price through getPriceInput and wires OK through getOkView; cancel just
- * dismisses.
+ * setFoxId and every edit of the price field go through one refresh that computes the frozen
+ * amount as 1 plus 5% of the price and rewrites the explanation text. An empty, unparsable or
+ * non-positive price shows a frozen balance of 0 and keeps OK disabled. The caller reads the
+ * price through getPriceInput and wires OK through getOkView; cancel just dismisses.
  */
 package com.norvonor.firefox.view;
 
@@ -30,10 +30,16 @@
   private View container;
   private EditText priceInput;
   /**
-   * Starts empty, so text rendered before setFoxId shows a bare "#". The price watcher reads this
-   * field on every edit, so call setFoxId before the user types.
+   * Starts empty, so text rendered before setFoxId shows a bare "#". setFoxId rerenders the text
+   * with the current price, so it may be called before or after the user types.
    */
   private String foxId = "";
+  /** Fixed part of the breeding fee, in OSC. */
+  private static final BigDecimal FEE_BASE = new BigDecimal(1);
+  /** Share of the breeding price added on top of the fixed part. */
+  private static final BigDecimal FEE_RATE = new BigDecimal("0.05");
+  /** Decimal places kept in the preview; extra digits are floored away. */
+  private static final int FEE_SCALE = 6;
   private TextView titleView;
   private TextView foxMadeText;
   private FoxHomeDetailActivity homeActivity;
@@ -87,25 +93,12 @@
 
       @Override
       public void afterTextChanged(Editable edit) {
-        String editContent = edit.toString();
-        // An empty field skips the update, so clearing the input leaves the last computed amount
-        // on screen.
-        if (!editContent.isEmpty()) {
-          try {
-            // fee = price × 0.05 + 1. For example, 2 gives 1.10 and 3.3333333 gives 1.166666665,
-            // which the next line floors to 1.166666.
-            BigDecimal amountFee = new BigDecimal(editContent).multiply(new BigDecimal("0.05")).add(new BigDecimal(1));
-            String feeDialogAmountStr = amountFee.setScale(6, BigDecimal.ROUND_FLOOR).toPlainString();
-            foxMadeText.setText(OtcApplication.getInstance().getResources().getString(R.string.foxMade)
-                    + " #" + foxId
-                    + " 手续费1(OSC)+造狐价*5%，全额投入奖池！\n如2币造狐，手续费为1+2*5%=1.1。\n冻结余额 "
-                    + Formatter.formatAmount(feeDialogAmountStr) + " OSC，以实际成交价为准。");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        // Every edit, including clearing the field, rerenders the preview from the field itself.
+        refreshFeePreview();
       }
     });
+    // Nothing is typed yet, so OK starts out disabled unless the layout pre-fills a usable price.
+    updateOkState(computeFee(priceInput.getText().toString()) != null);
     initExtras();
   }
 
@@ -114,13 +107,69 @@
   }
 
   /**
-   * Rewrites the text with a frozen balance of 0 regardless of what is already in the price field.
+   * Rewrites the text for the given fox, with the frozen amount taken from whatever is already in
+   * the price field (0 while it is empty or not a usable price).
    */
   public void setFoxId(String foxId) {
     this.foxId = foxId;
-    foxMadeText.setText(OtcApplication.getInstance().getResources().getString(R.string.foxMade)
+    refreshFeePreview();
+  }
+
+  /**
+   * Recomputes the frozen amount from the current price field and rewrites the explanation text.
+   * An empty, unparsable or non-positive price shows a frozen balance of 0 and disables OK.
+   */
+  private void refreshFeePreview() {
+    BigDecimal amountFee = computeFee(priceInput.getText().toString());
+    String frozenText;
+    if (amountFee == null) {
+      frozenText = "0";
+    } else {
+      frozenText = Formatter.formatAmount(amountFee.toPlainString());
+    }
+    foxMadeText.setText(buildFoxMadeText(frozenText));
+    updateOkState(amountFee != null);
+  }
+
+  /**
+   * Returns fee = price × 0.05 + 1 floored to six decimals, or null when the text is not a usable
+   * price. For example, 2 gives 1.100000 and 3.3333333 gives 1.166666665, which is floored to
+   * 1.166666. Empty text, text that does not parse and prices of zero or below give null.
+   */
+  private static BigDecimal computeFee(String priceText) {
+    if (priceText.isEmpty()) {
+      return null;
+    }
+    BigDecimal price;
+    try {
+      price = new BigDecimal(priceText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (price.signum() <= 0) {
+      return null;
+    }
+    return price.multiply(FEE_RATE).add(FEE_BASE).setScale(FEE_SCALE, BigDecimal.ROUND_FLOOR);
+  }
+
+  /**
+   * Builds the explanation text for the current fox with the given, already formatted, frozen
+   * balance.
+   */
+  private String buildFoxMadeText(String frozenText) {
+    return OtcApplication.getInstance().getResources().getString(R.string.foxMade)
             + " #" + foxId
-            + " 手续费1(OSC)+造狐价*5%，全额投入奖池！\n如2币造狐，手续费为1+2*5%=1.1。\n冻结余额 0 OSC，以实际成交价为准。");
+            + " 手续费1(OSC)+造狐价*5%，全额投入奖池！\n如2币造狐，手续费为1+2*5%=1.1。\n冻结余额 "
+            + frozenText + " OSC，以实际成交价为准。";
+  }
+
+  /**
+   * Enables OK only while the price is usable and dims it otherwise, so the caller's click
+   * listener never sees an empty or invalid price.
+   */
+  private void updateOkState(boolean priceValid) {
+    okView.setEnabled(priceValid);
+    okView.setAlpha(priceValid ? 1f : 0.5f);
   }
 
   public EditText getPriceInput() {
@@ -143,6 +192,10 @@
     return cancelView;
   }
 
+  /**
+   * OK is enabled only while the price field holds a positive number; the dialog toggles this on
+   * every edit.
+   */
   public TextView getOkView() {
     return okView;
   }
